The wallet toolbar's shadow starts fully transparent, and the toolbar has no way to raise it as content scrolls underneath. A screen has to take the raw shadow view and work out the opacity itself. Let the screen report its scroll offset and have the shadow fade in proportionally, by default over 24dp, with an optional different distance. Screens that report nothing should look as they do today.

The toolbar creates `shadowView` with an alpha of 0.0F, places it as a 6dp strip, and keeps it in `shadow`. After that, the only thing it offers for the shadow is `getShadowView`, which returns the bare view. The strip therefore stays invisible until some other code sets its alpha. Any screen that wants the shadow to follow its content has to choose a fade distance, do the division and clamp the result, although all of that is about how this toolbar looks.

I want the toolbar to own that calculation, so I am adding `fadeShadowForScroll`, which takes the scroll offset in pixels and sets the alpha. Passing the toolbar a scrolling view to observe would be the larger alternative, but it would tie the toolbar to one kind of container and raise the question of when to unregister the listener. A plain offset works for any container that can report one. I also considered a constructor parameter for the distance, but the wallet screen's UI class builds the toolbar with just a context and a callback, and an optional argument on the new function leaves that construction alone.

The rule has three cases. An offset of zero or less gives 0.0F, which also covers a negative offset from overscroll. An offset at or beyond the fade distance gives 1.0F, and anything between gives the ratio of the two. Testing the bounds before dividing means that a distance of 0 never reaches the division: any positive offset then shows the full shadow at once. The ratio needs a float conversion, because integer division would give 0 all the way up to the full distance. The default distance is 24dp, converted with the same `Dimensions.dip` helper that sizes the strip.

Take a fade distance of 48 pixels, which is what 24dp comes to at a density of 2. With content scrolled by 12 pixels, the shadow today keeps its initial alpha of 0.0F unless the screen computes and writes a value through `getShadowView`. With the new function, reporting 12 gives 0.25F, and reporting 60 gives 1.0F. Scrolling back to 0 returns it to 0.0F, since each call depends only on the offset it receives and not on earlier calls.

The comment beside the initial alpha says that outside code reaches the shadow only through `getShadowView`, which stops being true, so it has to mention the new route as well. `getShadowView` itself stays, because other code probably uses it to set the alpha directly. A screen should use one route or the other, since the last write wins. The wallet screen still has to call the function from its own scroll handling to get the effect. A test should pin down a negative offset, zero, a midpoint, the exact distance, an offset beyond it, and a distance of 0, plus one call that relies on the default.

@@ -125,7 +125,8 @@
             ContextHelper.wrapContext(ContextHelper.contextOf(rootLayout), 0)
         )
         ViewAttributes.setBackgroundResource(shadowView, ImageResourceIds.toolbarShadow)
-        // Starts fully transparent, and outside code reaches it only through getShadowView.
+        // Starts fully transparent, as nothing is scrolled yet. Outside code reaches it through
+        // getShadowView, or sets its opacity from a scroll offset with fadeShadowForScroll.
         shadowView.alpha = 0.0F
         ContextHelper.addView(rootLayout, shadowView)
         shadow = rootLayout.lparams(shadowView, LayoutSizes.matchParent(), Dimensions.dip(rootLayout.context, 6))
@@ -147,4 +148,32 @@
         return shadow
     }
 
+    /**
+     * Sets the shadow's opacity from how far the content below the toolbar is scrolled. The shadow
+     * is hidden at the top, grows in proportion to the offset and is fully visible once the offset
+     * reaches the fade distance.
+     *
+     * @param scrollOffset vertical scroll offset in pixels; a negative one counts as the top
+     * @param fadeDistance offset in pixels at which the shadow is fully visible; with 0 it appears
+     * at once on any scroll
+     */
+    fun fadeShadowForScroll(
+        scrollOffset: Int,
+        fadeDistance: Int = Dimensions.dip(shadow.context, SHADOW_FADE_DISTANCE_DP)
+    ) {
+        // Both ends are settled first, so the division never sees a distance of 0.
+        shadow.alpha = when {
+            scrollOffset <= 0 -> 0.0F
+            scrollOffset >= fadeDistance -> 1.0F
+            else -> scrollOffset.toFloat() / fadeDistance
+        }
+    }
+
+    private companion object {
+        /**
+         * Default scroll distance, in dp, over which the shadow fades in.
+         */
+        const val SHADOW_FADE_DISTANCE_DP = 24
+    }
+
 }
